The tests only prove that the manager reconnects to the very same service object after it dies. On a device, a restarted service comes back under a new binder, or does not come back at all. Neither case is covered. Updates must then go to the new service and never to the dead one, and the update must fail cleanly when the service is gone.

Today `gameInfoReachesTheServiceAndReconnectsAfterItDied` sets `ShadowOifaceServiceManager.oiface` to one `OifaceService`. It sends an update and fires `binderDied` through the recipient that the fake kept in `linkToDeath`. It then checks that `OifaceGameEngineManager.mService` is null and sends a second update. The lookup after the death returns the same object as before, so a `received` of "1:{"fps":30}" on that object cannot tell two cases apart. In one the manager really looked the service up again. In the other it kept calling a cached dead binder that happens to still answer. The case where the service stays gone after dying is not tested either. `noServiceGivesFalse` covers only a service that was never there.

I want two new cases that rely only on what the fake already records. In the first, the shadow hands out a second `OifaceService` before the first one's death is signalled. The next update must land on the second one, and the first one's `received` must stay at "1:{"fps":60}". In the second, the shadow returns null after the death. The next update must return false, and the dead service's `received` must stay at "1:{}".

I considered giving the fake a call counter so the tests could assert exactly one transaction per service. I rejected it. The manager may well send other transactions on connect, such as registering a notifier, and a count would then pin down details these tests are not about. The recorded last argument already shows where each update went. I also leave the existing reconnect test as it is, because its check that `mService` is cleared is still worth keeping.

Order matters in both cases. The shadow's binder has to be swapped or cleared before `binderDied` is called, as happens on a device where the service is already gone or back by the time the death is reported. The `@Before` method resets both statics, so the singleton from `getInstance()` starts without a cached binder in each new test. The header comment lists what the tests cover, so it has to mention the two new cases to stay true.

Here is what this distinguishes. Suppose the manager wrongly reused its old binder after death. In the replacement test, "{"fps":30}" would then reach `first`, leaving `first.received` at "1:{"fps":30}" and `second.received` null, and both assertions would catch it. If the manager correctly fetches again, `second.received` is "1:{"fps":30}" and `first.received` stays "1:{"fps":60}". In the gone case, a correct manager finds null on lookup and returns false, as `noServiceGivesFalse` shows for a null service. A stale binder would instead return true and overwrite "1:{}".

@@ -2,7 +2,9 @@
  * Tests the oiface engine client with a shadowed ServiceManager that gives a test binder for
  * "oiface". One test runs a notification through the proxy into a local stub. Another sends game
  * info to the fake service, fakes the service's death and expects the manager to look the service
- * up again. The static binders are cleared before each test.
+ * up again. Others check that a restarted service gets the next update under its new binder, and
+ * that the update fails when the service does not come back. The static binders are cleared before
+ * each test.
  */
 package com.oppo.oiface.engine;
 
@@ -106,6 +108,36 @@
     }
 
     @Test
+    public void gameInfoGoesToTheRestartedServiceAfterTheOldOneDied() {
+        OifaceService first = new OifaceService();
+        ShadowOifaceServiceManager.oiface = first;
+        OifaceGameEngineManager manager = OifaceGameEngineManager.getInstance();
+        assertTrue(manager.updateGameEngineInfo("{\"fps\":60}"));
+
+        // The device restarts the service under a new binder; the dead one must not be used again.
+        OifaceService second = new OifaceService();
+        ShadowOifaceServiceManager.oiface = second;
+        first.recipient.binderDied();
+        assertTrue(manager.updateGameEngineInfo("{\"fps\":30}"));
+        assertEquals("1:{\"fps\":30}", second.received);
+        assertEquals("1:{\"fps\":60}", first.received);
+    }
+
+    @Test
+    public void serviceGoneAfterItDiedGivesFalse() {
+        OifaceService service = new OifaceService();
+        ShadowOifaceServiceManager.oiface = service;
+        OifaceGameEngineManager manager = OifaceGameEngineManager.getInstance();
+        assertTrue(manager.updateGameEngineInfo("{}"));
+
+        // The service does not come back, so the next update has nowhere to go.
+        ShadowOifaceServiceManager.oiface = null;
+        service.recipient.binderDied();
+        assertFalse(manager.updateGameEngineInfo("{\"fps\":30}"));
+        assertEquals("1:{}", service.received);
+    }
+
+    @Test
     public void noServiceGivesFalse() {
         assertFalse(OifaceGameEngineManager.getInstance().updateGameEngineInfo("{}"));
     }
